Checking whether a download is already on disk costs more than it should. `isDownload` and the path lookups are the calls a screen makes for every row it shows, and each one asks the file system whether the image root exists before it looks at the file itself. The directory only has to be created once, so this extra check repeats on every call.

Path lookups should touch the file system only as much as they need to. Starting a real download must still make sure the directory is there before writing into it.

Every path in this class is built by `getFilePathByFileName`. It fetches `NormalUtils.getImageRoot()`, calls `mediaRoot.exists()`, calls `mkdirs()` if that fails, and only then joins the file name. `isDownload` goes through `getFilePathByUrl` and then calls `file.exists()` on the result. So a single "is this already downloaded?" question costs two file-system stats: one for the root and one for the file. `isDownload` and `getFilePathByUrl` are the natural calls to make when binding each item of a list or grid, so the root check runs again for every row on every scroll. The directory, though, only needs creating once.

The cause is that creating the root is folded into computing a name. Creating the root matters right before a download writes into it. For a lookup it hardly matters: if the root is missing, `file.exists()` simply answers false.

I want to remember which root has already been confirmed as a directory. A small private helper will fetch the root and compare its absolute path with a volatile static field. It runs the exists/mkdirs check only when the paths differ or when the caller forces it. The field is set only once `isDirectory()` holds, so a failed `mkdirs()` is tried again on the next call rather than hidden. Keying on the path rather than a plain boolean matters because `getImageRoot()` probably depends on storage state and could return a different directory later. A new root is then checked again.

One approach the code itself suggests is to keep checking everywhere and only drop the redundant `if` in `isDownload`. That saves nothing, because the cost is in `getFilePathByFileName`. Another is to skip directory handling completely in lookups and create it only in `download`. But `getFilePathByUrl` and `getFilePathByFileName` are public, and callers may rely on the directory existing after they ask for a path, for example to save a file there themselves. The remembered-root approach keeps that promise the first time a root is seen. It only changes the case where something deletes the directory while the app is running. After that, lookups no longer recreate it.

To keep real downloads safe in that case, both `download` overloads force the check before resolving their target. A download is rare next to a lookup, so two forced stats there cost nothing. The later path computation then finds the root already remembered and skips the check. One other detail stays as it is: a URL without a slash still yields a null name, and `new File(mediaRoot, null)` still throws a NullPointerException at the same point. The forced check now simply runs before it. `isDownload` collapses to returning `file.exists()`. The class comment claims that computing any path creates the root, which will no longer be exactly true, so it needs updating.

For an example, take a root such as `/sdcard/baby/images` that already exists and a URL ending in `/photo_01.jpg`. Today each `isDownload` call stats the root, then stats `/sdcard/baby/images/photo_01.jpg`, and returns whether that file exists. With the helper, the first call does the same plus one `isDirectory()`. Every later call compares two equal strings and stats only the file, with the same true or false result. For fifty rows that is about fifty-two stats instead of a hundred. If the root is absent, the first lookup creates it as before, and the answer is false either way.

A test should pin down several things. The first lookup against a missing root creates it. Repeated lookups return identical absolute paths. Deleting the root and then calling `download` recreates it before FinalHttp is handed the target. A root path that changes between calls is checked again. `isDownload` still reports true for a file saved by the one-argument `download`.

@@ -1,8 +1,9 @@
 /*
  * Resolves where downloads are stored under NormalUtils.getImageRoot() and starts FinalHttp
  * downloads to those paths, reporting through the given AjaxCallBack. A path comes either from the
- * text after the URL's last slash or from a caller-supplied name. Computing any path creates the
- * root directory if it is missing. isDownload checks only the URL-derived path, so it finds files
+ * text after the URL's last slash or from a caller-supplied name. Computing a path creates the root
+ * directory if it is missing the first time that root is seen; later lookups skip the check, while
+ * starting a download always checks again. isDownload checks only the URL-derived path, so it finds files
  * saved by the one-argument download but not those saved under another name.
  */
 package net.cybelia.baby.download;
@@ -14,7 +15,10 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class DownloadManager {
+    private static volatile String sKnownRootPath;
+
     public static final void download(final String downloadUrl, AjaxCallBack<File> callback) {
+        ensureImageRoot(true);
         String target = getFilePathByUrl(downloadUrl);
         FinalHttp downloader = new FinalHttp();
         downloader.download(downloadUrl, target, callback);
@@ -22,6 +26,7 @@
 
     public static final void download(final String fileName, final String downloadUrl,
             AjaxCallBack<File> callback) {
+        ensureImageRoot(true);
         String target = getFilePathByFileName(fileName);
         FinalHttp downloader = new FinalHttp();
         downloader.download(downloadUrl, target, callback);
@@ -30,10 +35,7 @@
     public static boolean isDownload(String downloadUrl) {
         String filePath = getFilePathByUrl(downloadUrl);
         File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return file.exists();
     }
 
     public static String getFilePathByUrl(String downloadUrl) {
@@ -42,12 +44,23 @@
     }
 
     public static String getFilePathByFileName(String fileName) {
-        File mediaRoot = NormalUtils.getImageRoot();
-        if (!mediaRoot.exists()) {
-            mediaRoot.mkdirs();
-        }
+        File mediaRoot = ensureImageRoot(false);
         File targetFile = new File(mediaRoot, fileName);
         return targetFile.getAbsolutePath();
+    }
+
+    private static File ensureImageRoot(boolean force) {
+        File mediaRoot = NormalUtils.getImageRoot();
+        String rootPath = mediaRoot.getAbsolutePath();
+        if (force || !rootPath.equals(sKnownRootPath)) {
+            if (!mediaRoot.exists()) {
+                mediaRoot.mkdirs();
+            }
+            if (mediaRoot.isDirectory()) {
+                sKnownRootPath = rootPath;
+            }
+        }
+        return mediaRoot;
     }
 
     public static String getNameByUrl(String downloadUrl) {
